The percentage label is always centered on the end of the fill, so near 0 % and 100 % half of it sticks out past the bar and may be cut off. Let callers choose to keep the whole label within the bar. The default placement must stay as it is.

The global-layout listener computes the label's translationX as the bar width times progressBeadSum divided by 100, minus half the label width. Nothing bounds that result. With a bar 300 px wide and a label 40 px wide, a total of 0 gives 0 - 20 = -20, and a total of 100 gives 300 - 20 = 280, so the label ends at 320. Whether the overhang is clipped probably depends on the padding and parents around this view, so some screens may be fine with it and others not.

That is why I prefer an opt-in property on the view to a changed default: existing screens keep the centered label. The listener reads the property each time it runs, so it does not matter whether the caller sets it before or after the data. The setter requests a layout on rcp_progress_two, because otherwise a change made after the last layout pass would have no visible effect until something else caused one.

With the option on, the same bar and label give 0 instead of -20 for a total of 0, and 260 instead of 280 for a total of 100. A total of 60 gives 180 - 20 = 160 either way, because that position already lies inside the bar. A single coerceIn would throw when the label is wider than the bar, since the upper bound would then be negative. This can also happen if the bar still has zero width. I therefore apply the upper bound first and the lower bound last, so such a label simply starts at 0.

The calculation assumes that the untranslated label starts at the bar's left end, as the existing centering already does; the layout should be checked for a differing margin. A test should pin down the offsets for 0, 60 and 100 with the option off and on, the case of a label wider than the bar, and switching the option after the number has been shown.

@@ -38,6 +38,17 @@
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Whether the percentage label stays within the bar. When false, the label is always centered
+     * on the end of the fill and can reach half its width past either end of the bar.
+     */
+    var keepNumberInsideBar = false
+        set(value) {
+            field = value
+            // The listener reads the new value on the layout pass requested here.
+            view.rcp_progress_two.requestLayout()
+        }
+
     // The label shows the clamped value, so a total of 130 reads as 100 %.
     private fun setProgressNumber(number: Int) {
         var progressBeadSum = number
@@ -53,7 +64,13 @@
         // 40 px wide gives an offset of 180 - 20 = 160.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             // 将进度数字移动到进度条的当前位置
-            val offset = view.rcp_progress_two.width * progressBeadSum / 100 - view.tv_progress_number.width / 2
+            val barWidth = view.rcp_progress_two.width
+            val numberWidth = view.tv_progress_number.width
+            var offset = barWidth * progressBeadSum / 100 - numberWidth / 2
+            if (keepNumberInsideBar) {
+                // The lower bound comes last, so a label wider than the bar starts at 0.
+                offset = offset.coerceAtMost(barWidth - numberWidth).coerceAtLeast(0)
+            }
             view.tv_progress_number.translationX = offset.toFloat()
         }
         layoutListener = listener
